The media scan reports every directory that holds at least one byte, so a caller that only cares about directories worth cleaning up gets flooded with tiny entries and has to filter them itself after each onPhotoFound. The task should accept an optional minimum size in bytes and report only directories whose total size reaches it. Empty directories should stay excluded, and creating the task the way it is created today must behave exactly as before. Each directory tree should also be walked only once per row, not twice.

Today scanFiles resolves each row to a directory under the first scan root that has it, and then decides whether to report it with a single check. If FileUtils.sizeOf of the directory is 0, the row is skipped. Otherwise the bean gets that size and, once the label map has loaded, is published. There is no other size rule, so any directory of one byte or more reaches the listener.

Callers that want only large directories have no way to say so. They would have to drop small beans in onPhotoFound. By then the work of publishing and hopping to the main thread has already been done for every small directory. The natural place to apply the rule is right where the size is already known, inside the background loop.

That same spot has a second awkwardness. FileUtils.sizeOf totals every file under the directory, and the code calls it twice: once in the emptiness test and again to fill advBean.size. Each call walks the whole tree, so the cost is doubled for every reported directory. The two calls can also disagree if files change in between. A threshold check would make this worse if written as a third call, so measuring once into a local and using that value for both the decision and the bean is part of doing this properly.

For the option itself I weigh three shapes. One is a public mutable field like silent, which the existing scanner sets right after construction. Another is a setter. The third is a constructor argument. silent is harmless to flip at any moment because it only gates error reporting. A size threshold changes which beans are produced, and a negative value is meaningless. So I want it fixed before the task runs and checked once. A second constructor taking the threshold does that. The existing one-argument constructor delegates with 0, so every current caller compiles and behaves the same. A final field plus a plain getter lets a listener or test read the setting back.

Validation throws IllegalArgumentException for a negative minSizeBytes, with the offending value in the message. This is a programming error at the call site, not a runtime condition the scan could report through onError, so the listener's error codes are the wrong channel.

The rule for reporting goes into a small private helper, isLargeEnough, which returns size > 0 && size >= minSize. Keeping the "size > 0" half means empty trees stay excluded even when the threshold is 0, which is exactly today's "== 0 skip". With the default of 0 the helper reduces to size > 0. sizeOf never returns a negative total, so that matches the present emptiness test for every value it can produce. With a threshold of 1 the helper behaves the same as with 0. Any larger value starts excluding directories. Making the comparison inclusive means a caller asking for at least 10240 bytes gets a directory of exactly 10240.

Take a directory whose files total 4096 bytes. Under the present lines sizeOf gives 4096, which is not 0, so the bean is reported with size 4096 after a second full walk. Under the new lines with the default threshold, the single measurement gives 4096, isLargeEnough(4096) is true, and the bean is reported with size 4096. Nothing changes for the listener. With a task built with a minimum of 10240, the same directory gives isLargeEnough(4096) false, the loop continues, and nothing is published for that row.

An empty directory, or one holding only empty files, measures 0. Both today and afterwards it is skipped whatever the threshold, because the helper's first clause fails.

The case that needs a deliberate decision is a measurement that throws. Today the catch reports 2001 unless silent is set, and then falls through. The bean keeps its default size of 0 and is still published. That is also what happens if the second of the two calls throws after the first succeeded. I keep that fall-through when no threshold is set, so the default path is unchanged. When a positive threshold is set, though, a bean whose size is unknown cannot be shown to meet it. Reporting it with size 0 would hand the listener exactly the kind of entry it asked not to see. So in that case the catch still reports the error under the same silent rule and then continues to the next row. The comment at that spot says so, replacing the old note that a failed measurement keeps size 0 and is still reported, which is no longer true in every case.

Because the threshold is a final field set before execute, and the background thread only reads it, there is no visibility concern between the constructing thread and doInBackground. AsyncTask's start-up already orders the constructor's writes before the background work.

The class header describes what gets published, so it needs the new rule. Directories with no bytes are never published, nor are those below the minimum given to the constructor, which defaults to 0. The rest of that paragraph, about onPhotoFound on the main thread, onScanStarted after the scan and the 2001 and 2002 codes, stays as it is. The inline comment above the measurement also changes: it now explains that the tree is measured once and that empty or too-small trees are skipped.

Other parts of the file are unaffected. queryAdvRecords and loadLabelMap read the database as before. The label lookup and the rule that publishing depends on the label map having loaded are untouched. onProgressUpdate still forwards the first bean of each call, and onPostExecute still calls onScanStarted regardless of the result. The return value of scanFiles is still null only when there are no rows or the database could not be opened. Filtering by size never turns a true into null, which keeps the method comment accurate.

I consider pushing the filter into the query instead, but the size lives on disk, not in table a, so it can only be applied after resolving and measuring the directory. I also consider reporting too-small directories with a flag and letting the listener decide. That would keep the flood the option is meant to remove, and AdvBean is used elsewhere, so I leave its shape alone.

A test should pin down several things. The one-argument constructor yields getMinSize() of 0. A negative value passed to the two-argument constructor throws. isLargeEnough rejects 0 for every threshold, accepts any positive size at threshold 0, and treats the boundary as inclusive, for example true at 10240 with a threshold of 10240 and false at 10239. An end-to-end check over a temporary scan root with a 4096-byte directory should see one onPhotoFound with size 4096 by default and none with a threshold of 10240. A measurement failure should still produce a bean of size 0 only when the threshold is 0.

@@ -2,10 +2,11 @@
  * Runs a background scan that turns database rows into found directories and reports them one by
  * one. doInBackground reads the rows of table a and resolves each row's hashed path through
  * FileIndex. It then finds the first scan root under which that directory exists, measures it, and
- * publishes an AdvBean named by a localized label when one exists for its type. Each bean reaches
- * the listener's onPhotoFound on the main thread, and onScanStarted is called once the scan ends.
- * Errors go to onError with 2001 for file checks and 2002 for database reads, unless silent is
- * set.
+ * publishes an AdvBean named by a localized label when one exists for its type. Directories with
+ * no bytes are never published, nor are those smaller than the minimum size given to the
+ * constructor, which defaults to 0. Each bean reaches the listener's onPhotoFound on the main
+ * thread, and onScanStarted is called once the scan ends. Errors go to onError with 2001 for file
+ * checks and 2002 for database reads, unless silent is set.
  */
 package unnamed;
 
@@ -28,9 +29,34 @@
      */
     public boolean silent;
     private ScanListener callback;
+    /**
+     * Directories whose total size in bytes is below this are not reported. Empty directories are
+     * always skipped, so the default of 0 keeps only the empty ones out.
+     */
+    private final long minSize;
 
     public MediaScanTask(ScanListener scanCallback) {
+        this(scanCallback, 0L);
+    }
+
+    /**
+     * Creates a task that reports only directories holding at least minSizeBytes bytes.
+     *
+     * @throws IllegalArgumentException if minSizeBytes is negative
+     */
+    public MediaScanTask(ScanListener scanCallback, long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
         this.callback = scanCallback;
+        this.minSize = minSizeBytes;
+    }
+
+    /**
+     * Returns the smallest directory size, in bytes, that this task reports.
+     */
+    public long getMinSize() {
+        return minSize;
     }
 
     /**
@@ -77,17 +103,23 @@
             if (!TextUtils.isEmpty(dir)) {
                 try {
                     File file = new File(dir);
-                    // FileUtils.sizeOf totals every file under the directory, so a tree with no
-                    // bytes is skipped; if measuring throws, the bean keeps size 0 and is still
-                    // reported.
-                    if (FileUtils.sizeOf(file) == 0) {
+                    // FileUtils.sizeOf totals every file under the directory. It walks the whole
+                    // tree, so it is measured once; a tree with no bytes, or with fewer bytes than
+                    // minSize, is skipped.
+                    long size = FileUtils.sizeOf(file);
+                    if (!isLargeEnough(size)) {
                         continue;
                     }
-                    advBean.size = FileUtils.sizeOf(file);
+                    advBean.size = size;
                 } catch (Exception e) {
                     if (!this.silent) {
                         this.callback.onError(2001);
                         e.printStackTrace();
+                    }
+                    // If measuring throws, the size is unknown. Without a threshold the bean keeps
+                    // size 0 and is still reported; with one it cannot be shown to meet it.
+                    if (minSize > 0) {
+                        continue;
                     }
                 }
                 advBean.path = dir;
@@ -106,6 +138,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a measured directory size is worth reporting: empty trees never are, and
+     * others must reach minSize.
+     */
+    private boolean isLargeEnough(long size) {
+        return size > 0 && size >= minSize;
     }
 
     /**
